Each of the eight public methods in DrillClass41706 is documented as declaring its own fifteen int locals, and method2 is documented as giving the same output as method1 while having to be edited separately. Changing one value therefore means repeating the edit by hand, and a missed copy would go unnoticed. Please have method1 to method5 take their values from a single place. Every public method must keep its name and signature and print the same fifteen lines in the same order. Leave the bodies of method6 to method8 for a later step, and keep the comments true.

The class prints a fixed series of integers, and the file comment says how: each of the eight public methods declares fifteen int locals and prints each one right after assigning it. In method2, method3, method4 and method5 those bodies are line for line the same, from primary at 141706 to reputation at 1541706. The Javadoc of method2 says its output is identical to that of method1, and the Javadoc of method1 gives the rule behind the numbers, k × 100000 + 41706 for k from 1 to 15.

The cost of this is written down in the code itself. The comment on method2 states that no method calls another, so each must be edited separately to change its values. That is an honest description of an awkward arrangement: methods that are meant to agree have nothing that keeps them in agreement. The compiler cannot help, because a wrong literal in one copy is still a valid int.

Take the sixth value as an example. Today a call to method3 assigns 641706 to question and prints it, and method4 does the same from its own line. If I wanted that value to be 641707 and changed it only in method3, method3 would print 641707 and method4 would go on printing 641706. Once the five methods share one body, that literal stands in one line for all of them, and changing it there moves method1 to method5 together.

For the values as they stand, nothing a caller sees may move. A call to method2 now prints 141706 first, 241706 second and 1541706 last, fifteen lines in all. With the shared body it prints the same lines in the same order, because method2 makes one call and the body behind that call is the one method1 runs today. A second call prints them again, since no state is kept between calls.

I take the body of method1 as the one to keep. It already carries the explanation of the numbers, and the comment at its top says that the values come out in declaration order and that moving a pair changes the order of the output. If that body becomes a private method called printValues, the Javadoc about the literals stays directly above the literals, which is where a reader needs it. method1 then gets a short comment of its own and a single call, like the four methods after it.

The obvious alternative is to let method2 to method5 call method1 directly. It would save a few lines, but it would tie four public methods to another public method. The class is not final, so a subclass in the same package could override method1 and silently change what the other four print. Today an override of method1 affects method1 alone. A private method cannot be overridden, so that independence is preserved.

The other alternative is a loop, since the rule k × 100000 + 41706 gives every value. It would be shorter than fifteen pairs. I leave it out because it rewrites the numbers instead of only gathering them, and because it assumes the series will always be regular. With the literals kept, one value can be changed without breaking a formula, and it is plain that the output is the same because the surviving lines are untouched. If someone wants the loop later, there will be far fewer places to convert.

I stop at method5 on purpose. Going by the file comment, method6 to method8 hold bodies of the same shape, and they can probably move to the shared method in just the same way. Five methods already remove the larger part of the repetition and leave a change that can be checked by eye. The cost is that a new value would still have to be written in four places, the shared body and three copies, instead of eight, so the file comment has to say so plainly.

Several comments become false and need mending along with the code. The file comment can no longer say that each of the eight methods declares the locals; it should say which methods go through printValues and which keep a copy. The method2 comment about separate editing has to turn into its opposite. The method3 comment speaks of the local assigned on the line above each println, and that now describes printValues, so it should name it.

The comment on method8 calls it the eighth copy, which is wrong once there are fewer than eight copies. The arithmetic in it still holds: eight calls at fifteen lines each make 120 lines. Only the word for what is being counted needs to change. The comment on method4, that no counter or field is updated, stays true, and so does the one on method5, that output goes to whatever stream System.out is set to at call time. printValues still looks up System.out at each println, so swapping it with System.setOut beforehand works as before.

Because the class is a Spring component, I also consider proxies. If some aspect wraps these public methods, which I doubt but which would have to be checked in the configuration, a call to method3 through the bean still enters by method3. The inner call then goes straight to the private method on the target object and triggers no advice meant for method1. That is another point in favour of a private method, since it makes plain that the inner step is not an entry point of the bean.

Concurrency does not change either. Each value is printed by its own println, and nothing holds a lock across the fifteen calls, so lines from two threads can already interleave and still can. The locals move into another stack frame but remain private to each call. The only structural difference is one extra frame while printing, and a reflective listing of declared methods would show one more private entry.

A test should pin the output, not the structure. It can put a PrintStream over a byte array into System.out, call each of method1 to method5 in turn, and compare the captured lines with the full expected list of fifteen numbers, restoring the old stream afterwards. Writing the list out in the test is better than computing it, because a slip in any single literal then shows up. Comparing whole lists also catches a swapped order, a missing line or a doubled call.

It would be worth running the same check on method6 to method8 even though their bodies stay as they are. As long as they keep copies, a test that holds all eight methods to one expected list is what would notice a copy drifting away from the shared body. It also gives the later step something to lean on, because replacing those last three bodies must leave the same test passing without any change to it.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per call. Each of the eight public
- * methods declares fifteen int locals and prints each one immediately after assigning it. There
+ * Prints fixed integer constants to standard output, fifteen per call. Of the eight public
+ * methods, method1 to method5 go through printValues and the other three hold their own copy.
+ * Each copy declares fifteen int locals and prints each one immediately after assigning it. There
  * are no parameters, fields or return values, so the output depends only on which methods are
  * called and how often. The @Component annotation makes the class eligible for Spring component
  * scanning through its implicit no-argument constructor.
@@ -17,10 +18,18 @@
 class DrillClass41706 {
 
     /**
+     * Prints the fifteen values once, in the order set by printValues.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
+     * The only place where the values printed by method1 to method5 are written down.
      * Each literal is k × 100000 + 41706 for k = 1 to 15. For example, the sixth value is 6 ×
      * 100000 + 41706 = 641706, and the last is 1541706. All fit easily in an int.
      */
-    public void method1() {
+    private void printValues() {
         // The fifteen values are printed in declaration order, one per line. Moving an
         // assignment-and-print pair changes the line order of the output.
         int primary = 141706;
@@ -58,77 +67,19 @@
     }
 
     /**
-     * Produces output identical to method1. Nothing in the class calls one method from another, so
-     * each must be edited separately to change its values.
+     * Produces output identical to method1. Both call printValues, so a change to the values there
+     * reaches each of them.
      */
     public void method2() {
-        int primary = 141706;
-        System.out.println(primary);
-        int secondary = 241706;
-        System.out.println(secondary);
-        int replies = 341706;
-        System.out.println(replies);
-        int accepted = 441706;
-        System.out.println(accepted);
-        int votes = 541706;
-        System.out.println(votes);
-        int question = 641706;
-        System.out.println(question);
-        int thread = 741706;
-        System.out.println(thread);
-        int users = 841706;
-        System.out.println(users);
-        int comments = 941706;
-        System.out.println(comments);
-        int bookmarked = 1041706;
-        System.out.println(bookmarked);
-        int top = 1141706;
-        System.out.println(top);
-        int history = 1241706;
-        System.out.println(history);
-        int edit = 1341706;
-        System.out.println(edit);
-        int rating = 1441706;
-        System.out.println(rating);
-        int reputation = 1541706;
-        System.out.println(reputation);
-    }
-
-    /**
-     * No step depends on an earlier one. Each println takes only the local assigned on the line
-     * above it.
+        printValues();
+    }
+
+    /**
+     * No step of printValues depends on an earlier one. Each println there takes only the local
+     * assigned on the line above it.
      */
     public void method3() {
-        int primary = 141706;
-        System.out.println(primary);
-        int secondary = 241706;
-        System.out.println(secondary);
-        int replies = 341706;
-        System.out.println(replies);
-        int accepted = 441706;
-        System.out.println(accepted);
-        int votes = 541706;
-        System.out.println(votes);
-        int question = 641706;
-        System.out.println(question);
-        int thread = 741706;
-        System.out.println(thread);
-        int users = 841706;
-        System.out.println(users);
-        int comments = 941706;
-        System.out.println(comments);
-        int bookmarked = 1041706;
-        System.out.println(bookmarked);
-        int top = 1141706;
-        System.out.println(top);
-        int history = 1241706;
-        System.out.println(history);
-        int edit = 1341706;
-        System.out.println(edit);
-        int rating = 1441706;
-        System.out.println(rating);
-        int reputation = 1541706;
-        System.out.println(reputation);
+        printValues();
     }
 
     /**
@@ -136,36 +87,7 @@
      * same fifteen lines as the first.
      */
     public void method4() {
-        int primary = 141706;
-        System.out.println(primary);
-        int secondary = 241706;
-        System.out.println(secondary);
-        int replies = 341706;
-        System.out.println(replies);
-        int accepted = 441706;
-        System.out.println(accepted);
-        int votes = 541706;
-        System.out.println(votes);
-        int question = 641706;
-        System.out.println(question);
-        int thread = 741706;
-        System.out.println(thread);
-        int users = 841706;
-        System.out.println(users);
-        int comments = 941706;
-        System.out.println(comments);
-        int bookmarked = 1041706;
-        System.out.println(bookmarked);
-        int top = 1141706;
-        System.out.println(top);
-        int history = 1241706;
-        System.out.println(history);
-        int edit = 1341706;
-        System.out.println(edit);
-        int rating = 1441706;
-        System.out.println(rating);
-        int reputation = 1541706;
-        System.out.println(reputation);
+        printValues();
     }
 
     /**
@@ -173,36 +95,7 @@
      * fifteen lines by swapping it with System.setOut beforehand.
      */
     public void method5() {
-        int primary = 141706;
-        System.out.println(primary);
-        int secondary = 241706;
-        System.out.println(secondary);
-        int replies = 341706;
-        System.out.println(replies);
-        int accepted = 441706;
-        System.out.println(accepted);
-        int votes = 541706;
-        System.out.println(votes);
-        int question = 641706;
-        System.out.println(question);
-        int thread = 741706;
-        System.out.println(thread);
-        int users = 841706;
-        System.out.println(users);
-        int comments = 941706;
-        System.out.println(comments);
-        int bookmarked = 1041706;
-        System.out.println(bookmarked);
-        int top = 1141706;
-        System.out.println(top);
-        int history = 1241706;
-        System.out.println(history);
-        int edit = 1341706;
-        System.out.println(edit);
-        int rating = 1441706;
-        System.out.println(rating);
-        int reputation = 1541706;
-        System.out.println(reputation);
+        printValues();
     }
 
     /**
@@ -280,7 +173,7 @@
     }
 
     /**
-     * After method1 through method7, the eighth copy brings a full run of the class to 120 printed
+     * After method1 through method7, the eighth call brings a full run of the class to 120 printed
      * lines.
      */
     public void method8() {
